The bus ticket history filter is only ever checked one way. The test sets a destination the bought ticket does not have and sees the list empty. A filter that hid every ticket, whatever station it was given, would pass that check. Nothing shows that naming the ticket's own destination keeps it listed.

I want a separate case that buys a ticket, filters the history by another station, then by the ticket's own destination, and checks that the ticket comes back. The purchase steps should be shared with the existing long scenario rather than copied.

The long scenario test goes through the whole flow against the stand-in. It searches from station 501 to 503, takes the first trip, the stand-in's only passenger and a free seat, and pays after one unpaid bank page. Then it opens the bus ticket history. There it taps the dot button, sets `valueTrainStationTo` in the `DialogFilterTicketBus` form to station 502, confirms with `btnTime`, and waits until the list is empty. After that it resets the filter with `btnDate` and sees the one ticket again.

This checks only the negative side. With the ticket running 501→503, filtering to 502 gives 0 rows. A filter that ignored the chosen station and always dropped everything would also give 0 rows, and the reset would still bring the ticket back. So the destination match itself is never exercised. The missing check is that filtering by 503 keeps the ticket.

A new check needs a bought ticket. Getting one means the whole search, passenger, seat, review and payment path. That path now lives at the top of `searchChooseSeatPayAndFindTheTicket`, above the comment about the active tickets. Copying about forty lines into a second test would make the two drift apart whenever a screen changes. I will turn that opening part into a private instance method, `buyTicket`, which ends at the assertion that the paid ticket is no longer stored. The existing test then starts by calling it.

After that point the rest of the long test does not touch the purchase's local `fm` or `model`. It opens the later screens through `rig.open` and works with their own child fragment managers. So splitting there leaves every later statement as it is, and the scenario performs the same steps in the same order. The helper uses the instance fields `rig` and `store` and the instance `shown()`, so it has to stay non-static. It declares `throws Exception` like the test did.

Applying a destination filter to the history is now five statements inline: tap the dot button, wait for the dialog, bind its form, set the station, tap `btnTime`. Both the existing test and the new one need this, so I will move it into a small static helper next to `route`, taking the history fragment and a station id. It binds `DotListSwipeBinding` itself to reach the dot button and uses the same `shown(fm, type)` lookup, so it behaves as the inline lines did. The existing test's first filter becomes a call with 502. Its wait for an empty list, its 0 assertion, the 1.5 s sleep and the `btnDate` reset all stay, so no check there is weakened. The reset keeps its own inline lines because it taps a different button and sets no station.

The new case has to be observable. If I filtered straight to 503, the list would hold one row before and after. An `idleUntil` for a count of 1 would return at once, and the test would pass even if the filter never ran. So the new test first filters to 502 and waits for 0, as the long test does. It then sleeps 1.5 s, because the existing comment says the filter button takes one tap per 1.5 s of wall clock. Then it filters to 503 and waits for the count to go back to 1.

The change from 0 to 1 can only come from the filter being applied again and matching the ticket's destination. With the bought ticket running 501→503, the expected sequence is 1 row unfiltered, 0 rows with 502, and 1 row with 503. A filter that drops everything would stay at 0 and fail on the last assertion. A filter that is never applied would stay at 1 and fail on the middle one.

One edge case concerns the second filter dialog. The long test already opens the dialog twice and relies on `shown(history.getChildFragmentManager(), DialogFilterTicketBus.class)`. That returns the last matching fragment in the manager, so reusing the lookup in the helper keeps whatever that pattern does today. The second dialog may still hold 502 from the first pass, but the helper always sets the station before confirming, so any leftover value is overwritten. I am assuming the origin field of the filter starts empty, so only the destination narrows the list. The long test does not settle that, since it expects zero with 502 and then one only after the reset.

Each test gets a fresh rig from `setUp`, which probably also means a fresh stand-in. The new test can then count on exactly one ticket in the history right after buying, as the long test does. I will assert that count of 1 before filtering, so a leftover ticket from elsewhere would show up as an early failure rather than a confusing one later.

The class comment describes the scenario as the ticket histories "where a filter narrows the list". That is still true of the long test, but it leaves out the new case. I will reword it to say that the destination filter drops the ticket for another station and keeps it for its own. I will not change `idleUntil`, `route`, `openCity` or the static `shown` methods. Other tests in the program call `openCity`, `route` and the static `shown(View)`, and their signatures and results stay exactly as they are. The two new helpers are private, so nothing outside the class can depend on them.

The no-trips test is untouched and still searches 503→501. Its comment that the buses run 501 towards 504 only fits the new case: 503 lies on that route, which is why it serves as the matching destination and 502 as the non-matching one.

@@ -64,7 +64,8 @@
 /**
  * From the main screen's bus search item, through the bus store's own screens against the stand-in: search between two stations, pick
  * the trip, the passenger and a seat, review and pay, then find the ticket among the active
- * tickets (its refund button asks to confirm the return) and in the ticket histories, where a filter narrows the list, and send it again from
+ * tickets (its refund button asks to confirm the return) and in the ticket histories, where a filter narrows the list (the destination
+ * filter drops it for another station and keeps it for its own), and send it again from
  * the active tickets; a search without
  * trips is shown as such.
  */
@@ -157,8 +158,16 @@
         store.onDateSelected(TrainSearchFormBinding.bind(store.requireView()).dateField.getId(), new Date(System.currentTimeMillis() + 86_400_000L));
     }
 
-    @Test
-    public void searchChooseSeatPayAndFindTheTicket() throws Exception {
+    /** The bus ticket history narrowed to the tickets towards the station, as its filter dialog applies it. */
+    private static void filterHistoryTo(TicketsBusFragment history, long to) throws InterruptedException {
+        click(DotListSwipeBinding.bind(history.requireView()).dotButton);
+        TrainRouteBinding filterForm = TrainRouteBinding.bind(shown(history.getChildFragmentManager(), DialogFilterTicketBus.class).requireView());
+        filterForm.valueTrainStationTo.setItem(station(to));
+        click(filterForm.btnTime);
+    }
+
+    /** A ticket from 501 to 503 for tomorrow, searched, seated and paid through the store's screens. */
+    private void buyTicket() throws Exception {
         FragmentManager fm = store.getChildFragmentManager();
         route(store, 501, 503);
         click(form().iconButton);
@@ -201,6 +210,11 @@
         idleUntil(() -> shown().contains(paid));
         assertTrue(String.valueOf(shown()), shown().contains(paid));
         assertNull("the paid ticket is no longer stored", model.loadLockedTickets(rig.app));
+    }
+
+    @Test
+    public void searchChooseSeatPayAndFindTheTicket() throws Exception {
+        buyTicket();
 
         // The ticket is among the active tickets, the main screen's next item.
         FragmentActiveTicketsBus active = rig.open(ItemType.TICKETS_ACTIVE_BUS, FragmentActiveTicketsBus.class);
@@ -219,11 +233,7 @@
         DotListSwipeBinding historyForm = DotListSwipeBinding.bind(history.requireView());
         idleUntil(() -> historyForm.listView.getAdapter() != null && historyForm.listView.getAdapter().getCount() > 0);
         assertEquals(1, historyForm.listView.getAdapter().getCount());
-        click(historyForm.dotButton);
-        DialogFilterTicketBus filter = shown(history.getChildFragmentManager(), DialogFilterTicketBus.class);
-        TrainRouteBinding filterForm = TrainRouteBinding.bind(filter.requireView());
-        filterForm.valueTrainStationTo.setItem(station(502));
-        click(filterForm.btnTime);
+        filterHistoryTo(history, 502);
         idleUntil(() -> historyForm.listView.getAdapter().getCount() == 0);
         assertEquals(0, historyForm.listView.getAdapter().getCount());
         // The filter button takes one tap per 1.5 s of the wall clock.
@@ -263,6 +273,24 @@
     }
 
     @Test
+    public void theHistoryFilteredByTheTicketsOwnDestinationKeepsIt() throws Exception {
+        buyTicket();
+        TicketsBusFragment history = rig.open(ItemType.TICKETS_HISTORY_BUS, TicketsBusFragment.class);
+        DotListSwipeBinding historyForm = DotListSwipeBinding.bind(history.requireView());
+        idleUntil(() -> historyForm.listView.getAdapter() != null && historyForm.listView.getAdapter().getCount() > 0);
+        assertEquals(1, historyForm.listView.getAdapter().getCount());
+        // Another destination empties the list first, so that the ticket coming back shows the filter applied.
+        filterHistoryTo(history, 502);
+        idleUntil(() -> historyForm.listView.getAdapter().getCount() == 0);
+        assertEquals(0, historyForm.listView.getAdapter().getCount());
+        // The filter button takes one tap per 1.5 s of the wall clock.
+        Thread.sleep(1500);
+        filterHistoryTo(history, 503);
+        idleUntil(() -> historyForm.listView.getAdapter().getCount() == 1);
+        assertEquals(1, historyForm.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void aSearchWithoutTripsIsShownAsSuch() throws Exception {
         // The buses run 501 towards 504 only.
         route(store, 503, 501);
